Only the invite-code dialog is checked after the host activity is recreated. The other dialogs (exit login, add and remove bookshelf, re-sign, read login, recommend rule) are never tested once the fragment manager restores them. A restored dialog is a fresh instance with no listener, so any button that calls its listener unguarded would crash after a rotation, and nothing would catch it. Every dialog should be checked after recreation: each of its buttons still closes it without crashing, and nothing reaches a listener set on the instance that was destroyed.

The test class shows each dialog fragment in a bare FragmentActivity built in setUp, then taps buttons by view id through tap. tap performs the click, idles the main looper and reports whether getDialog() has become null. Listeners push what they receive into reported, and each test compares that list to the expected order of reports.

Only one test exercises activity recreation. aRecreatedInviteCodeDialogOnlyCloses builds its own ActivityController, shows InputInviteCodeDialog under the tag "invite", idles the looper, calls host.recreate(), looks the fragment up by tag and checks that submit with a typed code closes it. That is the only place where a dialog is restored by the fragment manager rather than built through newInstance and given a listener by the test.

This gap matters because of what restoration does. After recreate the fragment manager builds a new instance of the fragment class through its no-argument constructor and restores its state. Anything the caller set through a setter, such as setExitListener, setAddListener, setRemoveListener, setListener, setOnLoginListener, or the rule passed to setRule, does not travel with it. Every dialog in this class takes its listener that way. So after a rotation each of them probably holds a null listener. A click handler that calls that listener without a check would throw, and no current test would notice for the six dialogs that are never restored.

What I want pinned down is the same contract for every dialog. After recreation, each button that closes the dialog in the normal tests still closes it, nothing crashes, and nothing is reported. The last point is worth asserting. If a dialog ever kept its listener in a static field, or the test's original instance were somehow still wired up, a report would reach a listener belonging to a destroyed activity. An empty reported list at the end of each recreation test rules that out.

To avoid repeating the controller, show, idle, recreate and lookup sequence in every test, I add one helper, restored. It takes a dialog, shows it under a fixed tag in a host of its own, idles the main looper so the show transaction commits, recreates the host and returns the fragment found under that tag. It also asserts that the fragment is not null. Otherwise a failed restore would show up as a confusing NullPointerException inside tap instead of a clear message. The tag is one private constant. Each call builds a separate host, so the same tag never collides across calls.

I considered reusing the existing builders such as exitLogin(). They call show on the shared activity, though, and a fragment already added to one manager cannot be shown in another. The recreation tests therefore build each dialog with newInstance and set its listener, exactly as the builders do, but hand it to restored instead of show. Setting the listener on the original is deliberate. It is what a real caller does before a rotation, and it is what makes the empty reported check meaningful.

Every tap in this class except the empty-code submit closes its dialog, so each button needs its own restored instance. A small loop over an int array of ids keeps this compact. For exit login the ids are tv_cancel and confirm. Add and remove bookshelf use the same two. Re-sign uses cancel, sb_sign and close. Read login uses cancel and login. The recommend rule dialog uses only tv_close. Each iteration builds a fresh dialog, sets the listener, restores it and asserts that the tap closed it.

Take the re-sign dialog as an example. In the normal test, tapping cancel, sb_sign and close on three fresh instances leaves reported as false, true, false. Under the new test the same three ids are tapped on three restored instances. Each tap must return true, and reported must stay empty, since the listener set on each original instance never reaches its restored copy. If ReSignDialog called its listener unguarded, the first tap would throw inside performClick and the test would fail there. That is the failure the test exists to expose.

For the invite-code dialog I rework the existing recreation test around the helper and extend it rather than weaken it. It keeps the typed-code submit closing the dialog. It now also checks that an empty submit on the restored instance keeps it open and shows the "请输入邀请码" toast, as the non-recreated test already requires. It also checks that cancel on a second restored instance closes it. The original gets a commit listener this time, and reported must be empty at the end. Typing "AB12" into the restored edt_code and submitting closes the dialog without reporting "AB12" anywhere, because the restored instance has no listener. Before, the test only knew that submit closed the dialog. Now it also knows that nothing was reported.

For the recommend rule dialog I set a rule before restoring, to mirror how callers use it. I only assert that tv_close still closes the restored dialog. Whether the rule text survives recreation depends on whether the dialog saves it in its arguments or state. Asserting that would be a new requirement on the dialog, not a check of existing behaviour, so I leave it out. A TextView given a null text is harmless anyway, so a lost rule should not crash either.

The class comment at the top says that one test recreates the host activity. That becomes false, so I reword it to describe the recreation tests as a group: each dialog is shown in its own host, that host is recreated, and the restored dialog is expected to close on every button while reporting nothing. The rest of that comment, including the note that every tap closes its dialog except the empty-code submit, stays true and stays as it is.

The only new import is assertNotNull for the helper. ActivityController, Robolectric, ShadowLooper and ShadowToast are already imported, and the recreation pattern itself is the one the existing test already uses. So apart from assertNotNull, every call the new code makes is one the file already makes in the same way.

One edge case is looper state. show inside restored must idle the looper before recreate, otherwise the transaction adding the dialog would not have committed and nothing would be saved. That matches what the old test did. After recreate the restored dialog is already created, since the existing test reads getDialog() straight away. tap then idles again after the click, so getDialog() reflects the dismissal. The tests keep the usual assertion order: the tap result first, the reported check last. A failure therefore points at the button that broke.

None of the existing normal-path tests change. The builders, show and tap stay as they are, so the report orders already pinned for each dialog remain checked alongside the new recreation cases.

@@ -3,13 +3,16 @@
  * driven by clicking a button found by view id. Listeners add what they receive to reported, so
  * one list holds the order of reports across several taps in a test. A cancel button is checked by
  * closing the dialog while adding nothing, or by adding false. Every tap here closes its dialog
- * except the empty-code submit, so most tests show a fresh instance before each tap. One test
- * recreates the host activity and checks that the restored dialog still closes on its button.
+ * except the empty-code submit, so most tests show a fresh instance before each tap. The
+ * recreation tests show each dialog in a host of its own, recreate that host and check that the
+ * restored dialog, which never gets the listener set on the first instance, still closes on every
+ * button without crashing and reports nothing.
  */
 package com.obdelia.literature.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -63,6 +66,23 @@
         return dialog.getDialog() == null;
     }
 
+    private static final String RESTORED_TAG = "restored";
+
+    /**
+     * Shows the dialog under a tag in a host of its own, recreates that host and returns the
+     * dialog the fragment manager restored. The restored dialog is a new instance, so no listener
+     * set on the given one reaches it.
+     */
+    private DialogFragment restored(DialogFragment dialog) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        dialog.show(host.get().getSupportFragmentManager(), RESTORED_TAG);
+        ShadowLooper.idleMainLooper();
+        host.recreate();
+        DialogFragment restored = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag(RESTORED_TAG);
+        assertNotNull("no dialog restored under " + RESTORED_TAG, restored);
+        return restored;
+    }
+
     private ExitLoginDialog exitLogin() {
         ExitLoginDialog dialog = ExitLoginDialog.newInstance();
         dialog.setExitListener(() -> reported.add("exit"));
@@ -102,6 +122,37 @@
         assertTrue(tap(removeBookshelf(), R.id.tv_cancel));
         assertTrue(tap(removeBookshelf(), R.id.confirm));
         assertEquals(Arrays.asList("remove"), reported);
+    }
+
+    @Test
+    public void aRecreatedExitLoginDialogClosesOnEitherButton() {
+        for (int id : new int[] {R.id.tv_cancel, R.id.confirm}) {
+            ExitLoginDialog dialog = ExitLoginDialog.newInstance();
+            dialog.setExitListener(() -> reported.add("exit"));
+            assertTrue(tap(restored(dialog), id));
+        }
+        // The listener belonged to the destroyed instance, so nothing reaches it.
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void aRecreatedAddBookshelfDialogClosesOnEitherButton() {
+        for (int id : new int[] {R.id.tv_cancel, R.id.confirm}) {
+            HintAddBookshelfDialog dialog = HintAddBookshelfDialog.newInstance();
+            dialog.setAddListener(reported::add);
+            assertTrue(tap(restored(dialog), id));
+        }
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void aRecreatedRemoveBookshelfDialogClosesOnEitherButton() {
+        for (int id : new int[] {R.id.tv_cancel, R.id.confirm}) {
+            HintRemoveBookshelfDialog dialog = HintRemoveBookshelfDialog.newInstance();
+            dialog.setRemoveListener(() -> reported.add("remove"));
+            assertTrue(tap(restored(dialog), id));
+        }
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -124,15 +175,18 @@
 
     @Test
     public void aRecreatedInviteCodeDialogOnlyCloses() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        InputInviteCodeDialog.newInstance().show(host.get().getSupportFragmentManager(), "invite");
-        ShadowLooper.idleMainLooper();
+        InputInviteCodeDialog original = InputInviteCodeDialog.newInstance();
+        original.setCommitClickListener(reported::add);
         // recreate destroys and rebuilds the activity; the fragment manager restores the dialog
-        // under the tag "invite", with no commit listener, since none was ever set.
-        host.recreate();
-        DialogFragment dialog = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("invite");
+        // as a new instance with no commit listener, since the one set here stays on the original.
+        DialogFragment dialog = restored(original);
+        // An empty code still keeps the restored dialog open and shows the toast.
+        assertFalse(tap(dialog, R.id.submit));
+        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.getDialog().findViewById(R.id.edt_code)).setText("AB12");
         assertTrue(tap(dialog, R.id.submit));
+        assertTrue(tap(restored(InputInviteCodeDialog.newInstance()), R.id.cancel));
+        assertTrue(reported.isEmpty());
     }
 
     private ReSignDialog reSign() {
@@ -161,6 +215,26 @@
         assertTrue(tap(readLogin(), R.id.cancel));
         assertTrue(tap(readLogin(), R.id.login));
         assertEquals(Arrays.asList("login"), reported);
+    }
+
+    @Test
+    public void aRecreatedReSignDialogClosesOnEveryButton() {
+        for (int id : new int[] {R.id.cancel, R.id.sb_sign, R.id.close}) {
+            ReSignDialog dialog = ReSignDialog.newInstance();
+            dialog.setListener(reported::add);
+            assertTrue(tap(restored(dialog), id));
+        }
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void aRecreatedReadLoginDialogClosesOnEitherButton() {
+        for (int id : new int[] {R.id.cancel, R.id.login}) {
+            ReadLoginDialog dialog = ReadLoginDialog.newInstance();
+            dialog.setOnLoginListener(() -> reported.add("login"));
+            assertTrue(tap(restored(dialog), id));
+        }
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -173,4 +247,12 @@
                 ((TextView) dialog.getDialog().findViewById(R.id.tv_rule)).getText().toString());
         assertTrue(tap(dialog, R.id.tv_close));
     }
+
+    @Test
+    public void aRecreatedRecommendRuleDialogCloses() {
+        RecommendBooksRuleDialog dialog = RecommendBooksRuleDialog.newInstance();
+        dialog.setRule("每推荐一本书得10金币");
+        // Only closing is checked here; whether the rule survives recreation is not asserted.
+        assertTrue(tap(restored(dialog), R.id.tv_close));
+    }
 }
